The panel behind the board always draws a six-by-six grid. The count is fixed inside the drawing code, so a screen that shows a board with a different number of cells cannot reuse this view. A board that is not square cannot use it either. Callers need to set the number of columns and rows at runtime and read them back. The view should redraw when the size changes, and it should reject sizes that make no sense. Views that never set a size must keep the six-by-six grid they draw today.

Today `onDraw` paints the rounded panel with `borderPaint`. It then divides the width and the height by the literal `(float) 6` and runs a single loop for `i` from 1 to 5. Each pass draws one vertical and one horizontal line with `gridPaint`. The number six is used three times: twice as the divisor and once as the loop bound. The same loop also draws both directions. Column count and row count therefore cannot differ, and nothing outside the method can change either of them. The header comment also promises a six-by-six grid, so the fixed size is written into the class description as well.

I want the grid size to be per-instance state. Two private int fields, `gridColumns` and `gridRows`, both start at 6. That way every existing view, including one inflated from XML without new code, draws exactly what it draws now. A public `setGridSize(int columns, int rows)` takes both values at once. Callers usually change a board's shape as a whole. Setting them together also gives one redraw instead of two, and avoids a moment where one dimension is new and the other is old. `getGridColumns` and `getGridRows` let callers read the values back.

The code suggests another route: a styled attribute read next to the colour in the constructor. That path reads by index 0 from `R.styleable.GridBackgroundView`, and a new attribute would need a resource declaration outside this class. It would also only set the size at inflation time. The board shape here is a runtime decision, so a setter is the right tool. An attribute could still be added later, and it would feed the same setter.

The setter validates its input. A count of zero would divide the width by zero, which gives infinity or NaN spacing. A negative count makes no sense either. So anything below 1 throws `IllegalArgumentException` with both values in the message. One is allowed and means no interior lines in that direction. A 1x1 grid is therefore just the rounded panel, which is a reasonable result. If the new size equals the current one, the setter returns without calling `invalidate()`, so repeated calls in a bind loop do not cause extra frames. Otherwise it stores both fields and calls `invalidate()`. As with any view mutation, it is meant to be called on the UI thread.

In `onDraw`, the single loop splits into two. Vertical lines are spaced at `width / gridColumns` and drawn for `i` from 1 to `gridColumns - 1`. Horizontal lines are spaced at `height / gridRows` and drawn for their own index up to `gridRows - 1`. The paint, stroke width, alpha and the rounded panel itself stay as they are. The only change is where the lines fall and how many there are. The comment inside the method states five lines each way with a width-600 example, and that is now only true of the default. I reword it to describe the general rule and keep the default example.

Take a view that is 600 wide and 300 tall. Under the present lines it gets vertical lines at x = 100, 200, 300, 400 and 500, and horizontal lines at y = 50, 100, 150, 200 and 250. With the new lines and no setter call, the result is identical. After `setGridSize(4, 3)`, the column spacing is 150, giving vertical lines at 150, 300 and 450. The row spacing is 100, giving horizontal lines at 100 and 200. That makes four columns and three rows of cells, which the old loop could not produce.

The header comment changes to say the grid is six-by-six unless a caller sets another size. The field and paint names stay the same, since other code may read `borderPaint` or `gridPaint` directly. The constructor signature stays as it is, so XML inflation keeps working.

A test should check that a fresh view reports 6 and 6 from the getters. It should check that `setGridSize(0, 3)` and `setGridSize(3, -1)` throw and leave the previous size in place. It should check that a valid call updates both getters. A drawing test with a mocked or recording canvas can then count `drawLine` calls and their coordinates. The default should give ten lines at the positions above. A 4x3 grid on a 600 by 300 view should give five lines at 150, 300, 450, 100 and 200. A 1x1 grid should give no lines at all.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded panel in a colour taken from a styled attribute, falling back to a colour
- * resource, and overlays a six-by-six grid of translucent black lines. Both paints are built once
- * in the constructor and reused on every draw.
+ * resource, and overlays a grid of translucent black lines. The grid is six-by-six unless a caller
+ * sets another number of columns and rows. Both paints are built once in the constructor and
+ * reused on every draw.
  */
 package com.pelvivex.slugit.view;
 
@@ -23,6 +24,8 @@
 public final class GridBackgroundView extends View {
     public final Paint borderPaint;
     public final Paint gridPaint;
+    private int gridColumns = 6;
+    private int gridRows = 6;
 
     public GridBackgroundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -48,6 +51,28 @@
         obtainStyledAttributes.recycle();
     }
 
+    public final int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    public final int getGridRows() {
+        return this.gridRows;
+    }
+
+    // Sets how many equal cells the grid has across and down, and redraws if the size changed.
+    // A count of 1 means no interior lines in that direction.
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1x1, was " + columns + "x" + rows);
+        }
+        if (columns == this.gridColumns && rows == this.gridRows) {
+            return;
+        }
+        this.gridColumns = columns;
+        this.gridRows = rows;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -58,14 +83,17 @@
         // whole rounded panel.
         float f = getResources().getDisplayMetrics().density * 20.0f;
         canvas.drawRoundRect(0.0f, 0.0f, width, height, f, f, this.borderPaint);
-        float f2 = width / ((float) 6);
-        float f3 = height / ((float) 6);
-        // Five interior lines in each direction split the view into six equal cells. At width 600
-        // the vertical lines fall at x = 100, 200, 300, 400 and 500.
-        for (int i = 1; i < 6; i++) {
+        float f2 = width / ((float) this.gridColumns);
+        float f3 = height / ((float) this.gridRows);
+        // One interior line fewer than the cell count in each direction splits the view into equal
+        // cells. With the default six columns at width 600 the vertical lines fall at x = 100, 200,
+        // 300, 400 and 500.
+        for (int i = 1; i < this.gridColumns; i++) {
             float f4 = ((float) i) * f2;
             canvas.drawLine(f4, 0.0f, f4, height, this.gridPaint);
-            float f5 = ((float) i) * f3;
+        }
+        for (int i2 = 1; i2 < this.gridRows; i2++) {
+            float f5 = ((float) i2) * f3;
             canvas.drawLine(0.0f, f5, width, f5, this.gridPaint);
         }
     }
